The closed job detail carries a list of clock records, but it offers no overall figures for the job. The train counts arrive as text, so every screen that wants a total must parse and add them itself, and decide alone what an empty or unreadable count means. We want the detail to give job-level totals: trains, over trains, and how many records have a clock-out and how many do not. A count that cannot be read must be reported as missing rather than passed off as zero. Existing accessors and the reply format must stay as they are.

The bean hands out the clock records as a bare list. getClockRecord returns the clockRecord reference, and the comment on the record type says that the times, addresses and train counts are all Strings, so totalTrainNum and overTrainNum need parsing before any arithmetic. That comment pushes the work onto whoever reads the job, and nothing in the bean helps with it.

The trouble with leaving it there is less the typing than the decisions. Anyone who adds up a job has to choose what a null count means, what a blank one means, and what to do with text that is not a number. Two screens can easily choose differently and show different totals for the same job. The bean is the one place that knows both counts and the clock-out value of each record, so the rule belongs here.

Take a job with two records. The first has clockOut "18:00", totalTrainNum "12" and overTrainNum "2". The second has clockOut "", totalTrainNum "7.5" and overTrainNum "". Today getOverTrainNum on the second record returns the empty string, and joining the two totals with a plus gives "127.5". A caller that parses without care gets a NumberFormatException from the empty text.

With the new code, summarizeClockRecord on that job reports one finished record, one open record, 19.5 trains and 2 over trains. It also reports a missing over count of 1 and a missing total count of 0. The caller can show 19.5 as it stands and knows that the 2 rests on only one of the two records.

That last part is why I do not simply treat unreadable text as zero. A zero is a real answer, and a total that quietly leaves out a record looks exactly like a correct one. parseTrainNum therefore returns null for null, blank or non-numeric text, and the summary counts those cases separately for each of the two figures. I keep the two counts apart because a blank over count probably just means there is nothing to report, and it should not cast doubt on the main total.

For the number type I choose BigDecimal over int and double. An int would reject "7.5", and nothing in the bean promises that the counts are whole. A double would take it, but Double.parseDouble also accepts "NaN", which would poison the whole sum, and decimal fractions would drift when added. BigDecimal refuses "NaN" with the same NumberFormatException as any other bad text, and it adds decimals exactly. The import is the only extra cost, and it comes from the standard library.

The obvious alternative is to change the field types to numbers and let the JSON mapping do the parsing. I reject that because getTotalTrainNum and getOverTrainNum return String today, and any code that puts them straight into a text view would stop compiling. It could also make a single blank count fail the whole reply. The raw strings stay, and the numbers are offered beside them.

I also avoid storing the totals in the record. A stored sum would go stale as soon as someone calls setClockRecord or alters the list, since the list is kept by reference. Adding up on each call is cheap for the handful of records a job probably has, and the result always matches the list at that moment. The summary itself is a separate object, so one taken earlier does not change later.

Names matter a little here. Some JSON mappers treat methods that start with get or is as properties. I have not checked which mapper the program uses, so the new methods on the reply types are called summarizeClockRecord, hasClockOut, readTotalTrainNum and readOverTrainNum. None of them looks like a property, and no new field is added to a reply type, so the shape of the data stays the same. The get methods sit only on ClockSummary, which is never part of the reply.

ClockSummary is a static nested class of the outer bean. The reply types are inner classes tied to an enclosing instance, and repeating that would make every summary hold on to the whole reply for no benefit. The parsing helper also lives on the outer class, because older Java levels do not allow static methods inside an inner class. Both the record type and the summary can reach private members there, so the add method and the parser need not be exposed.

A record counts as finished when its clockOut has something other than white space in it, and as open otherwise. I do not try to parse the time or compare it with the clock-in, because the bean says nothing about the format. If the server ever sends a placeholder text instead of a blank for a missing clock-out, that record would count as finished; this still has to be checked against real replies. Trains are summed for open records too, since a count that has been sent is still part of the job.

A null list gives a summary with zero in every figure, because clockRecord is null until it is set and a job without records has nothing to add. An empty list gives the same. A null element inside the list would still fail with a NullPointerException, as it would for any caller that walks the list now; I leave that alone rather than hide a malformed reply behind a neat total.

Several comments have to move with the behaviour. The header says that each nested type is a non-static inner class and that accessors only read or write one field, so it needs to set the summary apart. The note on clockRecord should say that summarizing reads the list without changing it. The record comment should point to the numeric readers instead of telling callers to parse.

A test should build the two-record job above and pin all six figures, comparing the BigDecimal values with compareTo so that scale does not matter. It should also cover a null list, a count with surrounding spaces such as " 12 ", which reads as 12, and a word such as "twelve", which raises the missing count and leaves the sum alone. One more check should replace the list between two calls and see the second summary follow the new list, while the original string getters still return exactly what was set.

@@ -2,12 +2,14 @@
  * Reply bean that extends BaseBean for code, message and error_code. Its data holds one
  * driverHaveWorkInfo record for a job together with that job's clockRecord list. The record mixes
  * int status codes, double pay and work time, and strings for dates, addresses and some ids. Each
- * nested type is a non-static inner class, so code can only create one from an instance of its
- * enclosing type. Accessors read or write one field each with no checks, and they do not follow
- * field order.
+ * nested type of the reply is a non-static inner class, so code can only create one from an
+ * instance of its enclosing type. Accessors read or write one field each with no checks, and they
+ * do not follow field order. ClockSummary is not part of the reply: it is a static class that
+ * holds the totals worked out from the clockRecord list.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClosedDetailBean extends  BaseBean {
@@ -25,6 +27,74 @@
     }
 
     /**
+     * Returns null when the text is missing, blank or not a number, so that an unknown count is
+     * never mistaken for 0.
+     */
+    private static BigDecimal parseTrainNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over the clock records of one job. Trains are summed over finished and open records
+     * alike. A record whose count cannot be read adds nothing to that sum and raises the matching
+     * missing count instead.
+     */
+    public static class ClockSummary {
+        private int finishedCount;
+        private int openCount;
+        private BigDecimal totalTrains = BigDecimal.ZERO;
+        private BigDecimal overTrains = BigDecimal.ZERO;
+        private int missingTotalCount;
+        private int missingOverCount;
+
+        private void add(DataEntity.DriverHaveWorkInfoEntity.ClockRecordEntity record) {
+            if (record.hasClockOut()) {
+                finishedCount++;
+            } else {
+                openCount++;
+            }
+            BigDecimal total = record.readTotalTrainNum();
+            if (total == null) {
+                missingTotalCount++;
+            } else {
+                totalTrains = totalTrains.add(total);
+            }
+            BigDecimal over = record.readOverTrainNum();
+            if (over == null) {
+                missingOverCount++;
+            } else {
+                overTrains = overTrains.add(over);
+            }
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+        public int getOpenCount() {
+            return openCount;
+        }
+        public BigDecimal getTotalTrains() {
+            return totalTrains;
+        }
+        public BigDecimal getOverTrains() {
+            return overTrains;
+        }
+        public int getMissingTotalCount() {
+            return missingTotalCount;
+        }
+        public int getMissingOverCount() {
+            return missingOverCount;
+        }
+    }
+
+    /**
      * Non-static inner class: each DataEntity holds a hidden reference to its ClosedDetailBean.
      */
     public class DataEntity {
@@ -85,7 +155,8 @@
             private int isMarked;
             /**
              * Stored by reference: getClockRecord returns the same list that was given to
-             * setClockRecord, and it is null until set.
+             * setClockRecord, and it is null until set. summarizeClockRecord reads the list and
+             * never changes it.
              */
             private List<ClockRecordEntity> clockRecord;
 
@@ -257,8 +328,22 @@
             }
 
             /**
+             * Adds up the clockRecord list as it stands at the time of the call. A null or empty
+             * list gives a summary with 0 in every figure.
+             */
+            public ClockSummary summarizeClockRecord() {
+                ClockSummary summary = new ClockSummary();
+                if (clockRecord != null) {
+                    for (ClockRecordEntity record : clockRecord) {
+                        summary.add(record);
+                    }
+                }
+                return summary;
+            }
+
+            /**
              * One clock-in and clock-out pair. The times, addresses and train counts are all
-             * Strings, so totalTrainNum and overTrainNum need parsing before any arithmetic.
+             * Strings; readTotalTrainNum and readOverTrainNum give the two counts as numbers.
              */
             public class ClockRecordEntity {
                 /**
@@ -314,6 +399,23 @@
                     return overTrainNum;
                 }
 
+                /**
+                 * False while clockOut is null or blank, that is, while the record is still open.
+                 */
+                public boolean hasClockOut() {
+                    return clockOut != null && clockOut.trim().length() > 0;
+                }
+
+                /**
+                 * The two counts as numbers, or null when the text sent cannot be read as one.
+                 */
+                public BigDecimal readTotalTrainNum() {
+                    return parseTrainNum(totalTrainNum);
+                }
+                public BigDecimal readOverTrainNum() {
+                    return parseTrainNum(overTrainNum);
+                }
+
             }
 
         }
